Recovery loses its place when the listener reports something at an awkward moment. A second failure for the same strategy, or one that arrives late, still moves the sequence, so a strategy can run twice, be skipped, or run again after later ones. Stopping recovery from inside the started or failed callback does not stop the step in progress. A failed external player launch reported during the call is still counted as a success. Each strategy should have at most one failure acted on, a stop should hold, and a reported launch failure should lead to the incompatible report.

The recovery sequence depends on knowing which strategy is running and whether it has already been decided. The first is held in currentStrategy; the second is held nowhere. The only gate at the top of onRecoveryFailed is isInRecovery, which covers the whole session and stays true through every step and every pause between steps. Any failure that arrives while a session is alive is therefore treated as news, whichever strategy it names.

The next strategy is worked out from the argument, through getNextStrategy(strategy), and not from where the sequence actually stands. Suppose RETRY_WITH_RANGE fails at 5 s and the same failure is reported again a moment later. Under the present lines both calls pass the gate, both notify the listener, and both compute RETRY_WITHOUT_RANGE as the successor. The follow-up is queued twice, so that strategy starts twice and is announced as attempts 2 and 3.

If the second report instead names whatever currentStrategy holds at that moment, the outcome is different but no better. During the pause currentStrategy already names RETRY_WITHOUT_RANGE, which has not started. The report is accepted as its failure, FORCE_MP4_EXTRACTOR becomes the successor, and the retry without Range headers never happens. A late report is the third variant: a failure naming RETRY_WITH_RANGE that arrives while FORCE_MP4_EXTRACTOR is running computes RETRY_WITHOUT_RANGE and sends the sequence backwards.

So a failure needs two conditions. It must name the current strategy, which rejects late reports, and that strategy must have started without yet having an outcome, which rejects the duplicate that names the upcoming one. Comparing the strategies alone would miss the second case, and a flag alone would let an old report end a step it does not belong to. I want awaitingOutcome to be set when a step starts and cleared by the first accepted failure or by a reset, with the strategy comparison next to it.

With both conditions, the same inputs give one result. The first failure at 5 s is accepted and clears the flag. A repeat naming RETRY_WITH_RANGE or RETRY_WITHOUT_RANGE during the pause leaves only a debug line and does not reach the listener. RETRY_WITHOUT_RANGE then starts once, as attempt 2. The late RETRY_WITH_RANGE report during FORCE_MP4_EXTRACTOR is dropped because the strategies differ, and the MP4 step keeps running.

The second weakness is what happens after the listener returns. In executeCurrentStrategy the listener hears onRecoveryStarted, and the switch then reads currentStrategy afresh. If the listener stops recovery inside that callback, the reset has already put currentStrategy back to RETRY_WITH_RANGE and cleared the URL, yet the switch still runs that strategy. If it reports a failure there, the switch runs the successor at once, on top of the start that is already queued for after the pause.

onRecoveryFailed has the same shape. It calls the listener and then carries on to choose a successor, whatever the listener did. A listener that gives up on the first failure and stops recovery gets its queue emptied, and then the method queues a new step behind it. The stop looks successful and a strategy starts anyway.

A boolean cannot settle this by itself, because the listener may also start another session from the callback, and then a step is open again but it is a different one. I add a counter, stepSequence, which changes when a step starts and when the session is reset. Code that is about to call the listener keeps the number and compares it afterwards. In onRecoveryFailed a plain comparison is enough, since the flag has just been cleared on purpose; in the other two places isStepOpen checks the number and the flag together.

I considered advancing the state before notifying the listener, which would make the later check unnecessary in onRecoveryFailed. It would also mean that a listener asking for the current strategy from its failure callback gets the next one instead of the one that failed. That is a change nobody needs, so I keep the order of notification and put the check after it.

The external player step has its own version of the problem. It calls launchExternalPlayer and then unconditionally calls onRecoverySucceeded(currentStrategy). If the listener finds that nothing can open the video and reports EXTERNAL_PLAYER_INTENT as failed during that call, currentStrategy has already become REPORT_INCOMPATIBLE. The present code then records a success for REPORT_INCOMPATIBLE, and the reset that follows cancels the report the user should see. With the check, the success is skipped, the queued step survives, and REPORT_INCOMPATIBLE runs after the pause. A listener that says nothing during the launch still gets the immediate success, and the interface comment has to spell out that condition.

Timeouts need one more guard. A listener that reports a failure while a step is still being set up can probably cause that step to arm its timeout against the successor, which would then be cut short. Emptying the handler queue at the start of every step removes that timer along with any other leftover, before the new step arms its own. This is safe because the step that is starting has already left the queue, and it covers the leftovers in one place without touching how each strategy posts its delay.

That cancellation makes the comment in checkRecoveryTimeout untrue, since an old timeout no longer lives on to fire long after its step. The condition there remains useful for the pause: if RETRY_WITH_RANGE fails at 14 s, its 15 s timeout fires before the next step starts at 16 s and must still do nothing. I rewrite the example to say that and leave the condition as it is. An ordinary timeout goes through onRecoveryFailed with the running strategy while the flag is set, so it advances the sequence as before.

I deliberately do not narrow success reports in the same way. If playback comes up during the pause after a failure, the video is playing, and ending the session is the right answer even though the strategy was written off. PlaybackManager starts a session only when isInRecovery() is false, so the normal entry path is unaffected. What still has to be checked is that whoever reports failures passes the strategy that is running; a mismatched name is now ignored, and the step would then wait for its timeout.

Tests should drive the main looper with a controlled clock and a recording listener. They should pin that two failures for RETRY_WITH_RANGE lead to exactly one start of RETRY_WITHOUT_RANGE with attempt number 2, that a failure naming the upcoming strategy during the pause skips nothing, and that an old failure does not rewind. Stopping from onRecoveryStarted and from onRecoveryFailed should each lead to no further starts. A failure reported inside launchExternalPlayer should produce no success callback and end in onAllRecoveryStrategiesExhausted, while a silent launch should still succeed.

@@ -83,7 +83,8 @@
          */
         MediaSource createMediaSourceWithStrategy(String url, RecoveryStrategy strategy);
         /**
-         * Invoked only by EXTERNAL_PLAYER_INTENT, which then counts the session as succeeded.
+         * Invoked only by EXTERNAL_PLAYER_INTENT, which then counts the session as succeeded
+         * unless onRecoveryFailed was called for that strategy before this method returned.
          */
         void launchExternalPlayer(String url);
     }
@@ -118,6 +119,17 @@
      * are ignored.
      */
     private boolean isInRecovery = false;
+    /**
+     * True from the moment a strategy starts until its first outcome. False during the 2 s pause
+     * before the next one, when currentStrategy already names a strategy that has not run yet and
+     * so cannot have failed.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Changes whenever a strategy starts or the session is reset, so code that has just called the
+     * listener can tell whether the listener stopped or replaced the session meanwhile.
+     */
+    private int stepSequence = 0;
     
     // Estatísticas de recovery
     private int totalRecoveryAttempts = 0;
@@ -164,8 +176,21 @@
         Log.w(TAG, "  Tentativa: " + recoveryAttempts);
         Log.w(TAG, "  Nível: " + currentStrategy.getLevel());
         
+        // Every step starts with an empty queue, so neither a timeout left by an earlier step nor
+        // a second queued start can reach it.
+        handler.removeCallbacksAndMessages(null);
+        int step = ++stepSequence;
+        awaitingOutcome = true;
+        
         if (listener != null) {
             listener.onRecoveryStarted(currentStrategy, recoveryAttempts);
+        }
+        
+        // The listener may already have reported an outcome or stopped the session. The switch
+        // below reads currentStrategy again and would then run a strategy that is not this step's.
+        if (!isStepOpen(step)) {
+            Log.d(TAG, "↩️ Etapa encerrada pelo listener antes da execução");
+            return;
         }
         
         switch (currentStrategy) {
@@ -306,13 +331,17 @@
     private void executeExternalPlayerIntent() {
         Log.w(TAG, "🚀 Lançando player externo como fallback");
         
+        int step = stepSequence;
         if (listener != null) {
             listener.launchExternalPlayer(currentUrl);
         }
         
-        // Launching the external player counts as an immediate success, so when the automatic
-        // chain reaches this step the session ends here rather than continuing.
-        onRecoverySucceeded(currentStrategy);
+        // A launch that the listener does not report as failed counts as an immediate success, so
+        // the session normally ends here. After a failure reported during the call,
+        // currentStrategy is already REPORT_INCOMPATIBLE and its queued step must be left to run.
+        if (isStepOpen(step)) {
+            onRecoverySucceeded(currentStrategy);
+        }
     }
     
     /**
@@ -336,9 +365,10 @@
      * Verifica timeout de recovery.
      */
     private void checkRecoveryTimeout(RecoveryStrategy strategy) {
-        // Stale timeouts are ignored. For example, if RETRY_WITH_RANGE fails at 5 s, recovery
-        // moves to RETRY_WITHOUT_RANGE, and the earlier 15 s timeout still fires, but
-        // currentStrategy no longer matches and nothing happens.
+        // The timeout of a failed step is cancelled when the next step starts, but it can still
+        // fire during the pause between them. For example, if RETRY_WITH_RANGE fails at 14 s, its
+        // 15 s timeout fires before RETRY_WITHOUT_RANGE starts at 16 s; currentStrategy no longer
+        // matches and nothing happens.
         if (isInRecovery && currentStrategy == strategy) {
             Log.w(TAG, "⏰ Timeout na estratégia: " + strategy.getDescription());
             onRecoveryFailed(strategy, "Timeout após " + getTimeoutForStrategy(strategy) + "ms");
@@ -400,11 +430,28 @@
         // error from restarting a finished session.
         if (!isInRecovery) return;
         
+        // Only the first failure of the running strategy advances the sequence. A repeated report
+        // would queue the next strategy twice or skip it, and a report for an earlier strategy
+        // would send the sequence backwards.
+        if (!awaitingOutcome || strategy != currentStrategy) {
+            Log.d(TAG, "↩️ Falha ignorada, fora da etapa atual: " + strategy.getDescription());
+            return;
+        }
+        awaitingOutcome = false;
+        int step = stepSequence;
+        
         Log.w(TAG, "❌ Recovery FALHOU com estratégia: " + strategy.getDescription());
         Log.w(TAG, "  Razão: " + reason);
         
         if (listener != null) {
             listener.onRecoveryFailed(strategy, reason);
+        }
+        
+        // The listener may have stopped recovery or started another session; queuing a step now
+        // would undo the stop or disturb the new session.
+        if (step != stepSequence) {
+            Log.d(TAG, "↩️ Sessão encerrada pelo listener, sequência interrompida");
+            return;
         }
         
         // Tenta próxima estratégia
@@ -496,7 +543,19 @@
         // and a queued next-strategy step.
         handler.removeCallbacksAndMessages(null);
         
+        awaitingOutcome = false;
+        // A step that is still waiting for a listener call to return sees a different number and
+        // goes no further.
+        stepSequence++;
+        
         Log.d(TAG, "🔄 Estado de recovery resetado");
+    }
+    
+    /**
+     * Indica se a etapa informada ainda é a atual e continua sem resultado.
+     */
+    private boolean isStepOpen(int step) {
+        return awaitingOutcome && step == stepSequence;
     }
     
     /**
